The mine-area tests find views only by their whole text. That works for fixed labels such as "确定" or "立即使用". It does not work for labels that put a fixed word next to a changing value, such as a balance, a count of days or a nickname built from a fresh id. Such a view can be reached today only by its id, or by writing the full formatted string into the test. The test helpers should also find a view, under a root or in the shown dialogs, by a part of its text. The existing whole-text lookups must behave exactly as they do now.

Two helpers look views up by text. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, using `text.contentEquals(((TextView) root).getText())`. `inDialogs` copies `ShadowDialog.getShownDialogs()`, reverses the copy so the latest dialog comes first, and runs the same walk over the decor view of each showing dialog. Both match the whole text only. The class comment promises help with "views by text", and whole-text matching is the only kind it gives.

The tests look up fixed labels: "确定", "立即使用", "如何下单". A lot of what the mine area shows is not fixed, though. `signInNewUser` makes a nickname of "测试" plus a generated id, sets a balance from the caller's `money`, and the wallet and plus screens probably render those values inside longer labels. Take a nickname label for a new user. Today `withText(root, "测试")` returns null, because "测试T…" is not equal to "测试". A test has to rebuild the exact string or fall back to an id. Rebuilding ties the test to formatting it does not care about. Falling back to an id skips the check that the text is actually there.

What I want is a partial-match counterpart of each lookup: `withTextContaining(root, part)` and `inDialogsContaining(part)`. They keep the same order and the same "first match or null" contract. With the nickname example, `withTextContaining(root, "测试")` returns the first `TextView` whose text contains "测试".

I could add a boolean parameter to `withText` and `inDialogs` instead. Callers already use both with two arguments and one argument, and a bare `true` at the call site reads badly. I could also copy both walks into new methods. That duplicates the recursion and the dialog ordering, and the two copies would drift. So I move the tree walk into a private `find(root, text, partial)` and the dialog loop into a private `searchDialogs(text, partial)`. The old public methods are one-line delegations, and the new ones check the part and then delegate. The dialog ordering (copy, reverse, skip dialogs that are not showing or have no window) stays in one place.

The comparison goes into a private `matches(shown, text, partial)`. For the exact path it keeps the same expression as before, `text.contentEquals(shown)`, so `withText` and `inDialogs` give the same results for every input, including how they would treat a null text. For the partial path I turn the shown text into a `String` and call `contains`. I test `shown != null` first only on that path, so a `TextView` with no text cannot match anything. Going through `toString()` matters because `getText()` can return a `Spanned` or other `CharSequence`, and `contains` needs a `String`.

An empty part is the main edge case. `"…".contains("")` is true for every string, so `withTextContaining(root, "")` would silently return the first `TextView` in the tree, and that is almost certainly a broken test, not an intended lookup. Both new public methods therefore call `requirePart`, which throws `IllegalArgumentException` for an empty part with a message saying why. The old whole-text methods get no such check. `withText(root, "")` still finds a `TextView` whose text is empty, as it does now.

A partial match also makes ordering matter more. A short part like "元" may appear in several labels, and the walk returns the first one depth first, just as `withText` returns the first of several equal labels. The javadoc of each new method says "the first view … whose text contains", the same wording as the existing ones. The dialog variant keeps "the latest first", so a test that opens a second dialog still sees that dialog before the one underneath.

Some comments have to follow. The class comment changes to "views by whole or partial text". The `withText` and `inDialogs` javadocs stay true as written, because their behaviour does not change. Existing uses such as `MineTestSupport.inDialogs("确定").getParent().getParent()` and `withText(center.getWindow().getDecorView(), "如何下单")` inside `TestServer.await` compile and return the same views. No name they rely on changes.

Worked through: with a dialog showing a button "确定" and a label "共 3 项", `inDialogs("确定")` returns the button before and after the change. `inDialogs("3 项")` returns null before and after. The new `inDialogsContaining("3 项")` returns the label, and `inDialogsContaining("")` throws instead of returning the button.

A test of the helpers should pin down four things. Exact lookups still ignore partial matches. Partial lookups find a label that embeds a value. Depth-first and latest-dialog-first order hold for partial matches. An empty part is rejected. Beyond that, the wallet or plus tests can assert on a formatted balance or days label by its fixed word, without knowing the full format.

@@ -17,7 +17,7 @@
 
 import server.ShopServer;
 
-/** Helpers of the mine-area tests: a fresh signed-in account, fragments, views by text. */
+/** Helpers of the mine-area tests: a fresh signed-in account, fragments, views by whole or partial text. */
 final class MineTestSupport {
 
     private MineTestSupport() {
@@ -66,12 +66,22 @@
 
     /** The first view under root whose text is {@code text}, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root whose text contains {@code part}, or null. */
+    static View withTextContaining(View root, String part) {
+        requirePart(part);
+        return find(root, part, true);
+    }
+
+    private static View find(View root, String text, boolean partial) {
+        if (root instanceof TextView && matches(((TextView) root).getText(), text, partial)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -82,11 +92,21 @@
 
     /** The view with the text in the shown dialogs (the latest first), or null. */
     static View inDialogs(String text) {
+        return searchDialogs(text, false);
+    }
+
+    /** The first view whose text contains {@code part} in the shown dialogs (the latest first), or null. */
+    static View inDialogsContaining(String part) {
+        requirePart(part);
+        return searchDialogs(part, true);
+    }
+
+    private static View searchDialogs(String text, boolean partial) {
         java.util.List<Dialog> dialogs = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
         java.util.Collections.reverse(dialogs);
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                View found = withText(dialog.getWindow().getDecorView(), text);
+                View found = find(dialog.getWindow().getDecorView(), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -128,4 +148,19 @@
         v.setId(id);
         return v;
     }
+
+    /** Whole-text match as before, or a containment match for the partial lookups. */
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        if (partial) {
+            return shown != null && shown.toString().contains(text);
+        }
+        return text.contentEquals(shown);
+    }
+
+    /** An empty part would match the first TextView of any tree, so it is refused. */
+    private static void requirePart(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part would match any text");
+        }
+    }
 }
